On the consignment list, the four filter tabs (location, brand, price, more) never notice that their own popup is already open. A second tap on the same tab turns the arrow up again and builds another popup over the first, and moving to a different tab leaves the previous popup alone. Tapping a tab whose popup is still up should close that popup and turn the arrow down. Tapping another tab should close the old popup before opening the new one. At most one filter popup should be up at a time, with the arrows matching it.

The click handler has one branch per filter tab, and each branch starts the same way. It looks at a boolean, picks filter_top or filter_down for its own arrow, flips the boolean, and then a line later sets the boolean back to true. After that it points the other three arrows down and constructs a fresh popup. The shape of the if and else shows what was wanted: first tap opens, second tap closes. The code does not deliver that.

The cause is the unconditional reset. The field one starts true, so the first tap takes the first arm, sets it to false and shows filter_top. Before the branch goes any further, one is true again. The same holds for two, three and four. Every tap therefore finds the flag true, and the else arm with filter_down can never run in any of the four branches.

Simply deleting the reset would not help. The flag would then alternate, but the constructor sits after the if and else and runs in both cases. The second tap would turn the arrow down and still build a popup. It would also go wrong whenever the popup closes by some route that never reaches this handler, because the flag would stay false and the next opening would show a downward arrow over an open popup.

So the real gap is that the handler has no idea whether a popup is up. The popup object lives in a local variable such as poprpwp or popprice, and once the method returns nothing in the fragment can ask about it or close it. A boolean here is only a guess about the state of a window, and the window itself already knows the answer.

I therefore replace the four flags with two fields: openPopup, a PopupWindow holding the popup built last, and openTab, the view id of the tab it was built for. Asking openPopup.isShowing() at the time of the tap gives the present state however the popup was closed in the meantime. No flag has to be kept in step with it, which is exactly what the old fields fail at.

The alternative that the code suggests is to hook into dismissal, setting a listener on each popup that clears the field and turns the arrow down. I avoid that. MyPopWindowPrice and MyPopWindowProductType take the tab's TextView and its arrow ImageView in their constructors, so they probably restore those views themselves on closing, quite possibly through a dismiss listener. PopupWindow holds only one such listener, and mine would silently replace theirs. Polling isShowing() on the next tap leaves it alone.

The closing step goes into one small method, closeOpenPopup. It checks whether the remembered popup is still showing, dismisses it if so, drops the reference, points all four arrows down and returns whether there was anything to close. The handler calls it before the switch. If it returns true and openTab equals the tapped view's id, the tap has done its work and the handler returns. Otherwise it carries on into the branch.

Having all four arrows pointed down in that method means the branches no longer need their three filter_down lines each. A branch now only turns its own arrow to filter_top, builds its popup and records it. The order matters: the reset and the dismissal come first, so if the old popup touches its own arrow or label while closing, that happens before the new tab is marked.

Take two quick taps on the location tab. Under the present lines, the first finds one true, sets proType_down to filter_top, resets one to true and builds a MyPopWindowProductType. The second finds one true and does the very same, with a second popup object. Under the new lines, the first tap finds openPopup null, turns the arrow up and stores the popup with R.id.proType. The second finds it showing, dismisses it, leaves all arrows on filter_down and returns.

Now take location followed by price while the first popup is up. Today the price branch sets priceType_down to filter_top and the other three to filter_down, so the arrows look right, but nothing touches the location popup. With the change, closeOpenPopup dismisses it and returns true, openTab is R.id.proType while the tapped id is R.id.priceType, so the handler goes on to open the price popup and remembers that one instead.

If the popup has closed by itself before the tap, isShowing() is false, closeOpenPopup returns false and the tab opens normally, just as today. This also covers a popup configured to vanish on any outside touch: if that happens before the click is delivered, a tap on the same tab opens it again. Whether the four popups are set up that way still has to be checked in their classes, but even then there is never more than one up.

The field type rests on an assumption, namely that the four popup classes extend PopupWindow. Their names and the way they are used make that very likely, and it should be confirmed by compiling. The field is recorded right after construction, before the popup is filled and, I take it, shown further down the branch. That is harmless, since nothing else can tap in between on the main thread, and an unshown popup reports isShowing() as false.

I deliberately leave the label colours alone in the closing step. The popup gets the label view, so a dismissal through a second tap should leave it as any other dismissal of that popup does. Nothing changes for the outside either: the fragment is still created with its no-argument constructor, and the popup constructors that accept it keep receiving the same arguments. The four flags are private, so no other class can depend on them.

A test should pin down the tap sequences for each tab: one tap gives an upward arrow and a showing popup; a second tap on the same tab gives no showing popup and four downward arrows; a third opens it again. It should also tap one tab and then another, checking that the first popup is no longer showing and only the second tab's arrow is up. One more case dismisses the popup directly and then taps its tab, which has to open on that single tap.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.Toast;
 
 import com.evtanor.secondhandsinks.R;
@@ -47,13 +48,14 @@
      */
     private String type = "35";
     /**
-     * Arrow flags for the four filter tabs, one per tab as labelled; each starts true and is read
-     * in onClick to choose between the filter_top and filter_down drawable for that tab's arrow.
-     */
-    private boolean one = true;//所在地
-    private boolean two = true;//品牌
-    private boolean three = true;//价格
-    private boolean four = true;//更多
+     * Filter popup built last, or null. It may have closed itself since, so isShowing() has to be
+     * asked before it is treated as open.
+     */
+    private PopupWindow openPopup;
+    /**
+     * View id of the tab that openPopup belongs to; only meaningful once a popup has been built.
+     */
+    private int openTab;
 
 
     @Override
@@ -132,27 +134,41 @@
         }
     }
 
+    /**
+     * Closes the filter popup built last if it is still up, and points all four arrows down.
+     * Returns true only when there was an open popup to close.
+     */
+    private boolean closeOpenPopup() {
+        boolean wasOpen = openPopup != null && openPopup.isShowing();
+        if (wasOpen) {
+            openPopup.dismiss();
+        }
+        openPopup = null;
+        proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+        brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+        priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+        more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+        return wasOpen;
+    }
+
     @Override
     public void onClick(View v) {
+        // Any popup still up is closed first. When it belongs to the tapped tab, closing it is
+        // all this tap does; otherwise the tapped tab goes on to open its own popup.
+        if (closeOpenPopup() && openTab == v.getId()) {
+            return;
+        }
         switch (v.getId()){
-            // Location tab: the flag picks this tab's arrow, the other three arrows go back to
-            // filter_down, and the popup gets one option map, one option list and one title, each
-            // wrapped as a single-element list.
+            // Location tab: its arrow turns up while the other three already point down, and the
+            // popup gets one option map, one option list and one title, each wrapped as a
+            // single-element list.
             case R.id.proType:{//所在地
-                if(one){
-                    one = false;
-                    proType_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
-                }else{
-                    one = true;
-                    proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                }
-                one = true;
-                brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+                proType_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
                 // The popup receives the current location selections, this fragment, and the tab's
                 // label and arrow views.
                 MyPopWindowProductType poprpwp = new MyPopWindowProductType(getActivity(),productTypelistval, this, proTypeTv, proType_down);
+                openPopup = poprpwp;
+                openTab = v.getId();
                 ArrayList<Map<String, String>> maplist= new ArrayList<Map<String, String>>();
                 maplist.add(productTypes);
                 List<ArrayList<String>> arrlist=new ArrayList<ArrayList<String>>();
@@ -171,18 +187,10 @@
             // Brand tab, same steps as the location tab but with the brand map, list and
             // selections.
             case R.id.brand:{//品牌
-                if(two){
-                    two = false;
-                    brand_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
-                }else{
-                    two = true;
-                    brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                }
-                two = true;
-                proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+                brand_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
                 MyPopWindowBrand popbrands = new MyPopWindowBrand(getActivity(),brandlistval, this, brandTv, brand_down);
+                openPopup = popbrands;
+                openTab = v.getId();
                 ArrayList<Map<String, String>> maplist1= new ArrayList<Map<String, String>>();
                 maplist1.add(brands);
                 List<ArrayList<String>> arrlist1=new ArrayList<ArrayList<String>>();
@@ -198,18 +206,10 @@
             }
             // Price tab, same steps with the price map, list and selections.
             case R.id.priceType:{//价格
-                if(three){
-                    three = false;
-                    priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
-                }else{
-                    three = true;
-                    priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                }
-                three = true;
-                proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+                priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
                 MyPopWindowPrice popprice = new MyPopWindowPrice(getActivity(),pricelistval, this, priceTypeTV, priceType_down);
+                openPopup = popprice;
+                openTab = v.getId();
                 ArrayList<Map<String, String>> maplist2= new ArrayList<Map<String, String>>();
                 maplist2.add(prices);
                 List<ArrayList<String>> arrlist2=new ArrayList<ArrayList<String>>();
@@ -228,18 +228,10 @@
             // so index k of each list describes the same group. Reordering one list without the
             // others would pair titles with the wrong options.
             case R.id.more:{//更多
-                if(four){
-                    four = false;
-                    more_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
-                }else{
-                    four = true;
-                    more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                }
-                four = true;
-                proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+                more_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
                 MyPopWindowMore popmore = new MyPopWindowMore(getActivity(),tonlistval,yearlistval,hourlistval,otherlistval,this, moreTV,more_down);
+                openPopup = popmore;
+                openTab = v.getId();
                 ArrayList<Map<String, String>> maplist3= new ArrayList<Map<String, String>>();
                 List<ArrayList<String>> arrlist3=new ArrayList<ArrayList<String>>();
                 List<String> titlelist3=new ArrayList<String>();
